When the quota request succeeds but the reply carries no quota, the progress bar becomes visible with nothing drawn on it and no sign that anything went wrong. Users should see the bar's existing failed state in that case, because a blank bar looks like a real reading. A failed mark left by an earlier reply should also not linger once a quota does arrive.

On a successful reply the receiver makes the bar visible, stores whatever it read into mQuota, which may be null, and calls updateRemainSpace. That method only acts when mQuota is non-null; otherwise it falls through silently. The comment above setVisibility even says that nothing is drawn in that case. The result is a bar that is on screen, has no figures, and has not been told that the quota is missing. The loading state has probably been switched off by then as well, so nothing about the bar explains itself.

The bar already has a way to express this: setIsStatusGetSpaceFailed, which the error path probably uses for the same purpose. From the user's side, a reply without a quota and an error reply mean the same thing, namely that the amount of space is unknown, so I want the same state for both. Hiding the bar would be the other option, but the success path deliberately makes it visible, and hiding probably already stands for a logged-out user. Keeping the last known quota is no better, since mQuota is overwritten with the new result and stale figures would pass for fresh ones.

I put the decision in updateRemainSpace rather than in the receiver, because that is where null is already distinguished from a usable quota. With mQuota null it now marks the bar as failed and returns. With a quota present it first clears the failed mark and then draws. The clearing matters if two replies reach the same bar: a view recreated while a request is pending probably gets the older reply too, and if that one fails and the newer one succeeds, the mark would otherwise stay set beside good figures. I don't raise an error message for the missing quota; the bar's own state is enough, and a message would be a separate decision.

Take a success whose bundle is null. Today quota stays null, the bar becomes visible, and updateRemainSpace does nothing at all. With the new lines the bar becomes visible and receives setIsStatusGetSpaceFailed(true), with no call to updateView. Now take used 30 and total 100. Both versions call updateView with a list holding 0.3, false for over quota, 70 remaining and true; the only difference is that setIsStatusGetSpaceFailed(false) comes just before it. Used 120 and total 100 likewise still gives 1.2, over quota and -20.

The comment in the receiver about drawing nothing becomes false, so it has to change too. LocalFileActivity and UploadFileSelectActivity create the fragment with its no-argument constructor, which is unaffected. A test should pin down three cases: a success with no quota sets the failed mark and never calls updateView, a success with a quota draws the same values as before, and a failure followed by a success with a quota leaves the mark cleared. How the view itself reacts when the mark goes from true to false still has to be checked in ColorfulProgressView.

@@ -81,16 +81,21 @@
     }
 
     private void updateRemainSpace() {
-        // mQuota stays null before the first reply and after a success whose bundle held no
-        // result; the bar is then left as it is.
-        if (mQuota != null) {
-            long usedSpace = mQuota.used;
-            long spaceTotal = mQuota.total;
-            // Example: used 30 and total 100 give [0.3], not over quota, and 70 remaining. Used
-            // 120 and total 100 give [1.2], over quota, and -20 remaining.
-            mUserQuota.updateView(getRemainPercentage(usedSpace, spaceTotal), spaceTotal < usedSpace,
-                (spaceTotal - usedSpace), true);
+        // mQuota is null after a success whose bundle held no result. There is nothing to draw
+        // then, so the bar shows its failed state instead of staying blank.
+        if (mQuota == null) {
+            mUserQuota.setIsStatusGetSpaceFailed(true);
+            return;
         }
+        // A failure marked by an earlier reply must not outlive a reply that brought a quota.
+        mUserQuota.setIsStatusGetSpaceFailed(false);
+
+        long usedSpace = mQuota.used;
+        long spaceTotal = mQuota.total;
+        // Example: used 30 and total 100 give [0.3], not over quota, and 70 remaining. Used 120
+        // and total 100 give [1.2], over quota, and -20 remaining.
+        mUserQuota.updateView(getRemainPercentage(usedSpace, spaceTotal), spaceTotal < usedSpace,
+            (spaceTotal - usedSpace), true);
     }
 
     /**
@@ -127,7 +132,7 @@
                 quota = resultData.getParcelable("com.baidu.netdisk.RESULT");
             }
             // The bar is made visible again even when no Quota was found, in which case
-            // updateRemainSpace draws nothing.
+            // updateRemainSpace marks it as failed so that the user does not see a blank bar.
             fragment.mUserQuota.setVisibility(View.VISIBLE);
             fragment.mQuota = quota;
             fragment.updateRemainSpace();
